Opening the monthly question count screen does its work strictly in sequence: the saved count is only requested from storage once the whole layout has been inflated and set. That lengthens the time during which the count is unknown, and a tap on the add button in that window counts the stored value as zero. Each tap also copies the whole contents of the number field just to read one number. Please get the saved count loading sooner and make the tap handler lighter. Accepted input, the resulting totals and what gets saved must stay as they are.

Two paths matter on this screen: opening it, and tapping the add button. In `onCreate` the present order is inflate, `setContentView`, create the data store, work out the month, and only then launch the coroutine that fills `storedValue`. Nothing in that launch needs a view. It needs `dataStore`, the month and the lifecycle scope, all of which can be had as soon as `super.onCreate` has returned. The read is therefore waiting behind the inflation for no reason.

The cost is latency, not processor time. `loadPreference` suspends on `dataStore.data.first()`, and the file access behind it probably runs on the store's own background scope, as is usual for DataStore. While the main thread inflates views, that background work could already be under way. Today the two durations add up; if the read starts first, they overlap, and the gain is roughly the shorter of the two.

It also matters for more than speed. The click handler computes `(storedValue ?: ZERO) + (lastValue ?: ZERO)`, so a tap that lands before the load finishes treats the stored count as zero. Starting the read earlier narrows that window. It does not close it, and I don't want to claim it does: making the handler wait for the load, or disabling the button, would change what a tap does, and that is a separate decision.

So I move the data store creation, the month and the launch to directly after `super.onCreate(savedInstanceState)`, keeping their relative order. The assignment to `dataStore` must still come before the launch, because the coroutine reads it and an unset `lateinit` throws. `lifecycleScope` dispatches immediately on the main thread, so the body runs up to its first suspension inside `onCreate`. That is what gets the read going before the inflation, and it is also why the order is not cosmetic.

The new order brings one constraint: the coroutine's first stretch runs while `binding` is still null. At present `loadPreference` builds a key and reads the store, and the launch only assigns `storedValue`, so this is safe. Someone could later add a view update there and hit a null binding, so I put a short note on `loadPreference`. If the store should ever answer without suspending, `storedValue` is simply set before the layout exists, which harms nothing. In the ordinary case the main thread is busy until `onCreate` returns, so the result is delivered after that, just as now, only with less waiting left.

I consider moving the load into an explicit `Dispatchers.IO` block instead. It would add a thread hop without fixing the ordering, since the launch would still sit after `setContentView`. Inflating the layout in the background is the other direction, but it is a far larger change for a screen whose real problem is that two independent steps are queued one behind the other.

The second path is the tap. The handler calls `text.toString().toIntOrNull()`, which copies the entire field into a new String that is thrown away right after parsing. For a two-digit entry this is small, and I treat it as the lesser part of the work. Still, the copy grows with whatever has been typed or pasted, it happens on the main thread at every tap, and the parser only needs to look at characters one at a time. Reading them straight from the field's `CharSequence` avoids the copy altogether.

The replacement has to accept exactly what `toIntOrNull` accepts, or totals would shift. That means an optional plus or minus, then at least one digit, with null for empty text, a lone sign, any other character, or a value outside the Int range. I use `Character.digit` so that non-ASCII decimal digits keep working. The sum is held in a Long and checked after every digit against 2147483647, or 2147483648 on the negative side, so it returns as soon as the number is too large and the Long itself can never overflow. The parameter is nullable because today's `toString()` tolerates a null text and ends up with null as well.

Take a stored count of 12. With "5" in the field, the present code builds the String "5", parses 5 and sets `lastResult` to 17; the new code reads one character, gets 5 and also arrives at 17. With "2147483648", the present code copies ten characters and gets null, leaving `lastResult` at 12. The new code reaches 2147483648 on the tenth digit, finds it above the limit, returns null and gives 12 too. A lone "-" is null both ways, while "-2147483648" is a valid Int both ways.

The activity is started through an `Intent` naming `Aral`, and `QuestionCountSaver` takes an `Aral` as its activity, so the public fields it can reach should keep their names, types and meaning. `storedValue`, `lastValue` and `lastResult` do, and the handler still sets the last two before launching the saver with the same arguments. I keep constructing the saver at each tap, because whether an instance can be reused would have to be checked in that class. The comments describing when the load starts need to follow the new order.

Tests should pin the parser against `toIntOrNull` over a table: empty text, "0", "007", "+5", "-5", "+", "-", "+-5", "5a", " 5", both Int limits and the values one past them, and a very long digit string. For the opening path, a store whose flow records when it is collected can show that collection starts while `binding` is still null. A further check with 12 stored and "5" entered after the load should still find 17 in `lastResult`.

@@ -1,8 +1,9 @@
 /*
  * Reads the count stored for the current month from a DataStore named "settings". When the add
  * button is pressed, it adds the entered number to that count and launches QuestionCountSaver with
- * the month. The load runs in a coroutine, so storedValue stays null until it finishes; a click
- * before then counts the stored value as zero.
+ * the month. The load runs in a coroutine that starts ahead of the layout, so that the read overlaps
+ * the inflation. storedValue stays null until it finishes; a click before then counts the stored
+ * value as zero.
  */
 package com.al.ver.dersprogram.akk.sorular
 
@@ -32,7 +33,8 @@
     var binding: AralikBinding? = null
     lateinit var dataStore: DataStore<Preferences>
     /**
-     * Holds the loaded count for this month; lastValue and lastResult are set on each click.
+     * Holds the loaded count for this month, whose load starts before binding is set; lastValue and
+     * lastResult are set on each click.
      */
     var storedValue: Int? = null
     var lastValue: Int? = null
@@ -52,24 +54,25 @@
             )
         }
         super.onCreate(savedInstanceState)
-        binding = AralikBinding.inflate(
-            layoutInflater
-        )
-        setContentView(binding!!.root)
         // Must be set before the launch below, since loadPreference reads it and an unset lateinit
         // throws.
         this.dataStore = createDataStore(name = "settings")
         // Calendar.MONTH starts at 0, so March gives the key "2".
         val monthValue = Calendar.getInstance()[Calendar.MONTH]
+        // Started ahead of the layout: the load needs no view, so the stored count can be read
+        // while the views are being inflated.
         lifecycleScope.launch {
-            val result = loadPreference(monthValue.toString())
-            storedValue = result
+            storedValue = loadPreference(monthValue.toString())
         }
+        binding = AralikBinding.inflate(
+            layoutInflater
+        )
+        setContentView(binding!!.root)
         // Adds the entered count to the value stored for this month
         binding!!.plusPintPro.setOnClickListener {
-            // toIntOrNull gives null for empty or non-numeric text, which then adds 0. Example:
+            // parseCount gives null for empty or non-numeric text, which then adds 0. Example:
             // stored 12 and entered "5" give lastResult 17.
-            lastValue = binding!!.edtPointPro.text.toString().toIntOrNull()
+            lastValue = parseCount(binding!!.edtPointPro.text)
             lastResult = (storedValue ?: ZERO) + (lastValue ?: ZERO)
             lifecycleScope.launch { QuestionCountSaver(this@Aral, monthValue)() }
         }
@@ -88,6 +91,9 @@
         binding = null
     }
 
+    /**
+     * Starts running while binding is still null, so it must not touch the views.
+     */
     private suspend fun loadPreference(key: String): Int? {
         val property = intPreferencesKey(key)
         // first() takes a single snapshot of the preferences; the result is null when the key has
@@ -105,5 +111,33 @@
          * Fallback used when the stored value or the entered number is null.
          */
         const val ZERO = 0
+
+        /**
+         * Base of the numbers typed into the field.
+         */
+        private const val RADIX = 10
+
+        /**
+         * Reads a whole number straight from the text of the field, so that a click does not copy
+         * the text into a String first. Accepts what toIntOrNull accepts: an optional + or -, then
+         * digits only. Anything else, or a number outside the Int range, gives null.
+         */
+        private fun parseCount(text: CharSequence?): Int? {
+            if (text.isNullOrEmpty()) return null
+            val negative = text[0] == '-'
+            val start = if (negative || text[0] == '+') 1 else 0
+            if (start == text.length) return null
+            // The negative side of Int reaches one further than the positive side.
+            val limit = if (negative) -Int.MIN_VALUE.toLong() else Int.MAX_VALUE.toLong()
+            var total = 0L
+            for (index in start until text.length) {
+                val digit = Character.digit(text[index], RADIX)
+                if (digit < 0) return null
+                total = total * RADIX + digit
+                // Checked after every digit, so the Long itself can never overflow.
+                if (total > limit) return null
+            }
+            return (if (negative) -total else total).toInt()
+        }
     }
 }
